The code that picks the pressed and released image is hard to follow. The image lookup finds out-of-range positions by catching an index exception, which builds a stack trace on every touch. The press and release handlers repeat the same call in both branches of the listener check. The pullUp branches are identical, and setState guards an assignment with a needless comparison.

I want this logic rewritten in plain, explicit code that behaves exactly as it does now. Listener call order, which image is shown, the state wrapping and the null-on-out-of-range fallback must not change.

The press and release handling in this layout is the core of the class. It is also the hardest part to read, and nothing in it is wrong. The awkwardness is in how it is written. I want to rewrite it so each rule it follows is stated once, while keeping every observable result.

The first thing that bothers me is getBitmap. It reads mBitmaps[mState][index] inside a try block and catches IndexOutOfBoundsException to set mBitmap to null. An out-of-range position is an ordinary outcome here, not a failure. getBitmap's comment says a one-column grid pressed at column 1 gives null, and setState's comment says a state at or above the row count gives null. Using an exception for an expected branch hides that fact from the reader. It also costs a stack trace on every such touch, and touches come often.

An explicit check of both indices says the same thing directly, so I plan to state the bounds up front. One case needs care: a negative mState. The old code also turns that into null, because the array access throws the same exception, so the new check has to include the lower bound on both indices. A row that is itself null gives a NullPointerException today, which the catch does not handle. With the explicit version, reading that row's length also throws a NullPointerException, so that case stays as it is. Calling getBitmap with a null mBitmaps throws the same way in both versions, and both callers guard against it anyway.

The second problem is in pullDown. Both branches of the listener check call getBitmap(1), and only the else branch advances the state. The shape of the code suggests the branches differ in what they show, but they differ only in whether the state moves. I will ask the listener once and keep its answer in a local boolean. Then I call getBitmap(1) once and advance only when the answer is false.

The order matters here and must be kept. Today the listener runs first, then the lookup reads mState, then the increment happens. A listener that calls setState inside its pullDown callback therefore decides which row's pressed image is shown. The new code keeps exactly that order, and I note it in a comment.

I move the wrap-around into its own small private method, so pullDown reads as "look up, then maybe advance". The method increments mState and resets it to 0 only when it equals mBackgroundState.getRow(). I considered writing it as a modulo, which looks like the obvious idiom for wrapping. It would change behaviour, though. With three rows and a state set to 5 through setState, the current code goes to 6, 7 and so on, because only an exact match wraps. A modulo would reset it to 0. Someone may rely on that, so I keep the equality test and say so in the method's comment. The existing remark that this relies on mBackgroundState being set whenever mBitmaps is non-null moves along with the code.

The third spot is pullUp. Its if and else branches are identical: each calls getBitmap(0). The only reason for the if is that its condition calls the listener, whose return value is then ignored, just as the interface documentation says. Written that way, the return value looks as if it matters. I will call the listener when one is set, discard the result openly, and then call getBitmap(0) once. The listener is still called before the lookup, so a listener that changes the state still chooses the row whose normal image appears.

Both handlers also repeat the same compound condition: mBitmaps not null, and either non-empty or the view already has a background. Having it twice invites the two copies drifting apart. I will move it into one private predicate named for what it decides, namely whether painting uses the grid or the fallback colours. The fallback branches that create the gray and cyan ColorDrawables stay as they are.

The last spot is setState. It compares the new value to mState and assigns only when they differ. Assigning an equal value changes nothing, so the guard is noise. I replace it with a plain assignment and keep the comment that warns about values at or above the row count.

I am deliberately leaving some things alone. setBackgroundObj clears the background before setting the new one. That probably forces the view to accept the reused fallback drawable again, and a subclass overrides this method in any case, so it is not part of this cleanup. The @SuppressLint annotation on pullDown also stays, because removing it would be a separate change.

I also keep getBitmap protected and void, and it still assigns the field. The subclass works through pullDown and pullUp and may well depend on mBitmap being set as a side effect. The new helpers are private, so nothing outside can clash with them or come to depend on them.

Two concrete walks through the code confirm the behaviour is unchanged. First, three rows and two columns, no listener, state 0. Today a press calls getBitmap(1), which reads [0][1]. The state then goes to 1, which does not equal 3, so it stays 1. The release reads [1][0]. In the new code the listener check yields false and getBitmap(1) sees 0 below 3 and 1 below 2, so it reads [0][1]. The state advances to 1 and the release reads [1][0]. Pressing at state 2 in either version shows [2][1] and moves to 3, which equals the row count and resets to 0.

Second, a one-column grid of three rows at state 0. Today the press throws inside getBitmap, the catch sets null, the background is cleared and the state becomes 1. In the new code, index 1 is not below a row length of 1, so the local stays null and the same things follow. With setState(5) on three rows, the old code fails the outer index, gets null and moves to 6. The new code fails the same check, gets null and also moves to 6.

A test should fix these cases. It should check the normal press and release sequence with wrapping, and a listener returning true keeping the state while still showing column 1. It should check that a listener's setState inside pullDown picks the shown row. It should also cover column 1 in a one-column grid, a negative state and a state beyond the row count, all giving a cleared background. Finally, with a background present but an empty grid, it should check that painting still goes through the grid path and gives null rather than the gray fallback.

@@ -86,21 +86,26 @@
 
 	/************************ 核心方法，用于区分按钮和多状态模式 ***************************/
 
+	/**
+	 * Whether press and release paint images from the grid rather than the fallback colors: the
+	 * grid must exist and be non-empty, unless this view already has a background.
+	 */
+	private boolean hasStateImages() {
+		return mBitmaps != null && (mBitmaps.length != 0 || getBackground() != null);
+	}
+
 	@SuppressLint("NewApi")
 	protected void pullDown() {
-		if (mBitmaps != null && (mBitmaps.length != 0 || getBackground() != null)) {
-			if (mOnMultiStateClickListener != null && mOnMultiStateClickListener.pullDown(this)) {
-				// 如果监听事件里返回true，则不执行内部状态改变
-				getBitmap(1);
-			} else {
-				// 如果事件监听里返回false或没有设置事件监听，则内部自动切换状态
-				getBitmap(1);
-				mState++;
-				// Wraps after the last entry: with 3 rows, state 2 becomes 3 and resets to 0. This
-				// relies on mBackgroundState being set whenever mBitmaps is non-null.
-				if (mState == mBackgroundState.getRow()) {
-					mState = 0;
-				}
+		if (hasStateImages()) {
+			// 如果监听事件里返回true，则不执行内部状态改变；
+			// 如果事件监听里返回false或没有设置事件监听，则内部自动切换状态
+			boolean keepState = mOnMultiStateClickListener != null
+					&& mOnMultiStateClickListener.pullDown(this);
+			// The listener runs before the lookup, so a state it sets is the one whose pressed
+			// image is shown.
+			getBitmap(1);
+			if (!keepState) {
+				advanceState();
 			}
 			setBackgroundObj(mBitmap);
 		} else {
@@ -110,6 +115,19 @@
 				downDrawable = new ColorDrawable(Color.GRAY);
 			}
 			setBackgroundObj(downDrawable);
+		}
+	}
+
+	/**
+	 * Moves to the next state, wrapping after the last entry: with 3 rows, state 2 becomes 3 and
+	 * resets to 0. Only an exact match with the row count wraps, so a state already past it (set
+	 * through setState) keeps counting up. This relies on mBackgroundState being set whenever
+	 * mBitmaps is non-null.
+	 */
+	private void advanceState() {
+		mState++;
+		if (mState == mBackgroundState.getRow()) {
+			mState = 0;
 		}
 	}
 
@@ -132,26 +150,27 @@
 	}
 
 	protected void getBitmap(int index) {
-		// An index past the grid, such as column 1 in a one-column grid or an mState at or above
-		// the row count, throws ArrayIndexOutOfBoundsException (a subclass of
-		// IndexOutOfBoundsException). mBitmap is then left null and the background is cleared.
-		try {
-			mBitmap = mBitmaps[mState][index];
-		} catch (IndexOutOfBoundsException e) {
-			mBitmap = null;
-		}
+		// An index past the grid, such as column 1 in a one-column grid, a negative mState or an
+		// mState at or above the row count, leaves mBitmap null and so clears the background.
+		// The bounds are checked up front rather than by catching the out-of-range exception.
+		Bitmap bitmap = null;
+		if (mState >= 0 && mState < mBitmaps.length) {
+			Bitmap[] row = mBitmaps[mState];
+			if (index >= 0 && index < row.length) {
+				bitmap = row[index];
+			}
+		}
+		mBitmap = bitmap;
 	}
 
 	protected void pullUp() {
-		if (mBitmaps != null
-				&& (mBitmaps.length != 0 || getBackground() != null)) {
-			if (mOnMultiStateClickListener != null
-					&& mOnMultiStateClickListener.pullUp(this)) {
-				// 如果监听事件里返回true，则不执行内部状态改变
-				getBitmap(0);
-			} else {
-				getBitmap(0);
-			}
+		if (hasStateImages()) {
+			// 监听事件的返回值不影响结果，均切换为当前状态的正常图片；
+			// the listener still runs before the lookup, so a state it sets is the one shown.
+			if (mOnMultiStateClickListener != null) {
+				mOnMultiStateClickListener.pullUp(this);
+			}
+			getBitmap(0);
 			setBackgroundObj(mBitmap);
 		} else {
 			if (upDrawable == null) {
@@ -212,9 +231,7 @@
 	public void setState(int state) {
 		// Assigns without calling any listener or repainting; the value is the grid's first index
 		// on the next touch, so it must stay below the row count or getBitmap yields null.
-		if (this.mState != state) {
-			this.mState = state;
-		}
+		this.mState = state;
 	}
 
 	public int getState() {
